When a page asks for a second PDF before the storage permission result for the first has arrived, the first request is lost: the file asked for last can be downloaded twice and the earlier one never. Every PDF requested in that window should be downloaded once permission is granted, each with its own type and error message. If permission is refused, the user should see one popup for all waiting requests, and confirming it should lead to the main page if any of them would do so alone. A single request must behave as it does today.

A PDF request is split across two moments. `requestPdfDownload` writes the type, the error message and the `FileDownloadRequest` into three fields and launches `permissionLauncher`. Later `handlePermissionsResult` reads those fields back and either shows the popup or starts the download. Between the two moments there is only one slot per value, so a second call overwrites whatever the first call stored, and nothing records that two requests exist.

The window is wider than the time a permission dialog is on screen. The list passed to `launch` can be empty, for example on API 33 without legacy storage, and the permissions may also be granted already. Even then the result probably comes back through a post to the main thread rather than inside `launch`. Two calls made close together can therefore both store their values before either result is handled. The calls come from the page through the bridge, which forwards the URL, type and error message directly, so a script can easily make two in a row.

Take a call for `a.pdf` with type `new` and message `A failed`, followed before any result by a call for `b.pdf` with type `main` and message `B failed`. Under the present lines both calls launch, and the fields end up holding `b.pdf`, `main` and `B failed`. If two granted results arrive, each of them copies those same fields, so `b.pdf` is downloaded twice and `a.pdf` not at all. The copies into locals in `handlePermissionsResult` only protect the callbacks of a download that has already begun. They do not help a request that was overwritten before its result arrived.

I want the three values to travel together, so I put them in a small private class, `PendingDownload`, and keep the waiting ones in a list. The same two calls then leave two entries in that list, the first of which launches the permission request. A single granted result starts `a.pdf` with `new` and `A failed`, and then `b.pdf` with `main` and `B failed`. Each callback reads the entry it was started with, so the messages cannot be swapped between downloads.

The obvious alternative is a queue from which each result takes one entry. I do not trust the pairing this needs. If a second permission request is launched while the first is still open, the platform may answer the second at once with an empty result, which would then be matched to the wrong entry. An empty map also contains no false value, so it counts as granted here. The permissions depend only on the API level and the storage mode, not on the PDF, so one answer is valid for every waiting request. For that reason only the entry that finds the list empty launches, and the result handles the whole list.

A refusal needs a decision, because the popup's OK action passes one type to `onPermissionResult`. Stacking a popup per request would tell the user the same thing several times, so I show one. A type other than `new`, compared without regard to case, probably leads to the main page, and I let the first such entry decide. With `a.pdf` and `b.pdf` as above, OK passes `main`. With the two calls in reverse order the present code would pass `new`, while the new lines still pass `main`, so the wish of the earlier request is not lost there either.

The list has to be emptied when the result is handled, otherwise later requests would find it non-empty and never launch. I copy and clear it in one step before looking at the result, so the refused path clears it as well. A request that arrives afterwards finds an empty list and launches again. Bridge methods can run outside the main thread, and whether the bridge switches threads first still has to be checked. I therefore guard both the add with its size check and the copy with its clear by `synchronized` on the list.

A few existing outcomes must survive. If a result arrives when nothing is waiting, for instance after the fragment has been recreated, a refusal still shows the popup and OK still passes an empty type, while a granted result starts nothing. A host that is not a `WebViewActivity` still ends before `showLoading`, and so does an entry without a request. With one entry, the popup type, the request and both callbacks receive exactly the values they receive now.

One limit remains. Two granted downloads run at the same time, and if the first to finish replaces this fragment with the main page, the viewer for the second probably does not open. That already depends on how navigation after a download works, and I leave it alone, because changing the order of downloads and navigation is a separate question.

A test should make two calls before delivering a result and check that there is one launch and that both URLs are downloaded with their own type and message. A second case should refuse permission for a `new` and a `main` request in both orders, and expect one popup whose OK passes `main`. A third should make another call after a refusal and expect a fresh launch.

@@ -3,8 +3,9 @@
  * chrome clients and device headers, then loads the tab's URL from the fragment arguments with a
  * timestamp parameter. When it resumes as the last fragment of its manager, it evaluates queued
  * script functions from its own pendingUrl and from the companion's shared pair. PDF downloads
- * follow one chain: requestPdfDownload stores the request and launches the permission request, the
- * result shows a settings popup or starts the download, and success opens a viewer while failure
+ * follow one chain: requestPdfDownload queues the request and launches the permission request
+ * unless one is already unanswered, the result shows one settings popup or starts every queued
+ * download, and success opens a viewer while failure
  * shows an error dialog. Several ends of that chain call onPermissionResult, which opens
  * MainPageVariantB unless the type is "new".
  */
@@ -55,13 +56,18 @@
      * first or the chrome client receives null.
      */
     var lifecycleHelper: FileChooserHandler? = null
+    /** One PDF request together with the type and error message it was made with. */
+    private class PendingDownload(
+        val request: FileDownloadRequest?,
+        val type: String,
+        val errorMessage: String,
+    )
+
     /**
-     * These three are written by requestPdfDownload and read when the permission result arrives; a
-     * second request before that result overwrites the first.
+     * Filled by requestPdfDownload and emptied when the permission result arrives; that one result
+     * answers every entry. Guarded by its own lock.
      */
-    private var downloadRequest: FileDownloadRequest? = null
-    private var downloadType: String? = null
-    private var downloadErrorMessage: String? = null
+    private val pendingDownloads = mutableListOf<PendingDownload>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,9 +232,13 @@
         // Returns before storing anything, so a detached or finishing fragment keeps its previous
         // download state.
         if (activity == null || requireActivity().isFinishing) return
-        downloadType          = type
-        downloadErrorMessage  = errorMessage
-        downloadRequest       = FileDownloadRequest.defaultFileRequest(pdfUrl, "application/pdf")
+        val request = FileDownloadRequest.defaultFileRequest(pdfUrl, "application/pdf")
+        val isFirst = synchronized(pendingDownloads) {
+            pendingDownloads.add(PendingDownload(request, type, errorMessage))
+            pendingDownloads.size == 1
+        }
+        // The permission request that is still unanswered covers this download too.
+        if (!isFirst) return
 
         // permissionLauncher is registered at construction; only launch() is called here.
         permissionLauncher.launch(
@@ -249,24 +259,31 @@
     }
 
     private fun handlePermissionsResult(result: Map<String, Boolean>) {
-        // One denied permission is enough for the popup, whose OK then calls onPermissionResult
-        // with the stored type; an empty result map has no false value, so the download proceeds.
+        // Emptied before anything else, so the next request launches a permission request again.
+        val downloads = synchronized(pendingDownloads) {
+            pendingDownloads.toList().also { pendingDownloads.clear() }
+        }
+
+        // One denied permission is enough for the popup, shown once for all queued downloads; a
+        // type other than "new" decides what its OK does. An empty result map has no false value,
+        // so the downloads proceed.
         if (result.containsValue(false)) {
+            val deciding = downloads.firstOrNull { !"new".equals(it.type, ignoreCase = true) }
+                ?: downloads.firstOrNull()
             showDownloadPermissionRequestPopup {
-                onPermissionResult(this@WebFragment, downloadType ?: "")
+                onPermissionResult(this@WebFragment, deciding?.type ?: "")
             }
             return
         }
 
-        // Fields are copied into locals so the callbacks below use this request's type and message
-        // even if a later request overwrites the fields.
-        val request = downloadRequest
-        val type    = downloadType
-        val errMsg  = downloadErrorMessage
+        downloads.forEach { startDownload(it) }
+    }
+
+    private fun startDownload(download: PendingDownload) {
         // Without a WebViewActivity host or a stored request nothing happens and no loading
         // indicator is shown.
         val act     = activity as? WebViewActivity ?: return
-        if (request == null) return
+        val request = download.request ?: return
         act.showLoading()
 
         // Both callbacks hide the indicator shown just above before handing off, so each download
@@ -274,11 +291,11 @@
         FileDownloadOperation.newInstance().download(act, request,
             { response ->
                 act.hideLoading()
-                onDownloadSuccess(type ?: "", errMsg ?: "", response.fileUri, response.mimeType)
+                onDownloadSuccess(download.type, download.errorMessage, response.fileUri, response.mimeType)
             },
             {
                 act.hideLoading()
-                onDownloadError(type ?: "", errMsg ?: "")
+                onDownloadError(download.type, download.errorMessage)
             }
         )
     }
